The component table shows one row per component, but code using it can only reach the text and values of the cells. It cannot learn which component a row, or the user's current selection, belongs to. Dialogs need this to act on the chosen entries.

Today the table keeps its rows in the private list `componentes`, filled by `addComponente`, and the only way out is through the table model: `getValueAt` gives the name text or the property value of a cell. A dialog that lists components and wants to act on the one the user clicked has to rebuild the mapping itself. It would keep a parallel list in the same order and index it with `getSelectedRow()`. That duplicates state the table already holds, and it silently breaks if the rows are ever sorted.

I want public accessors on the table itself: one for the component at a given row, one for the single selected component, and one for all selected components. Exposing the `componentes` list directly would let callers change rows without firing the model events that `addComponente` fires, so I return single components or a fresh list instead. The row argument is a view index, as everywhere else in `JTable` (for example `getSelectedRows()`), so `getComponente` passes it through `convertRowIndexToModel` before indexing `componentes`. Without a row sorter that conversion is the identity. With `setAutoCreateRowSorter(true)` it keeps the answer correct after the user sorts by a column.

For edge cases, with no selection `getSelectedRow()` returns -1, so the single-selection accessor returns null rather than throwing. The list version returns an empty list. An out-of-range row still throws, as `componentes.get` would. The model keeps using model indices internally, so `getPropiedad` and the `Modelo` methods are unaffected, and existing calls such as `getValueAt(f, 0)` behave as before.

As an example, with components A, B and C added in that order and no sorter, selecting rows 0 and 2 makes the list version return [A, C]. Today the caller only gets the strings "A" and "C" from column 0. A test should pin down that mapping, the null and empty results with nothing selected, and the mapping after sorting by the name column. With C sorted first, view row 0 must give C.

@@ -56,6 +56,24 @@
     public void addComponente(JeComponente componente) {
         componentes.add(componente);
         modelo.fireTableRowsInserted(componentes.size() - 1, componentes.size() - 1);
+    }
+
+    /** Devuelve el componente mostrado en la fila indicada (indice de la vista). */
+    public JeComponente getComponente(int fila) {
+        return componentes.get(convertRowIndexToModel(fila));
+    }
+
+    /** Devuelve el componente de la fila seleccionada, o null si no hay ninguna. */
+    public JeComponente getComponenteSeleccionado() {
+        int fila = getSelectedRow();
+        return fila < 0 ? null : getComponente(fila);
+    }
+
+    /** Devuelve los componentes de las filas seleccionadas, en el orden de la vista. */
+    public List<JeComponente> getComponentesSeleccionados() {
+        List<JeComponente> seleccionados = new ArrayList<>();
+        for (int fila : getSelectedRows()) seleccionados.add(getComponente(fila));
+        return seleccionados;
     }
 
     /** Vuelve a leer todas las celdas. */
